When the saved ConfigStore entry for the activation upload exists but is empty or is not valid JSON, the config never looks at the bundled asset file. The upload then runs on defaults with no channels, so it silently stops for every channel. One bad pushed value can switch the feature off.

Wanted: a stored entry that is empty or fails to parse should be treated as missing, and the bundled file should be used instead. Nothing half-read from the broken entry should leak into the result. A valid stored entry must still win over the bundled file.

Today the constructor calls loadConfigJson and passes the result to parseConfig, all inside one try block that swallows any exception. loadConfigJson picks exactly one source. If ConfigStore.contains reports the "upload_active_data_config" key, it returns ConfigStore.getString for that key. Only when the key is absent does it look for the "upload_active_data.json" asset. So once a stored entry exists, the bundled file is out of the picture, whatever the entry holds.

That is the gap. A stored empty string reaches parseConfig, which returns early on TextUtils.isEmpty, and every default stays. A stored string that is not JSON makes new JSONObject throw, and the constructor swallows it, so again every default stays. An empty channel list makes supportsChannel return false for every name, so the uploader treats every channel as not enabled. The shipped file would have given a working config, but it is never read.

A second part of the problem is partial state. parseConfig applies debug, then oaid, then channels, and its own comment says an error in a later section leaves the earlier ones set. Take a stored entry with a valid debug section and a channel entry that has no "name". It leaves logEnabled set from the broken entry, and parseChannels stops at the nameless entry because getString("name") throws. If I only added a fallback, the bundled file would be parsed on top of those leftovers. The result would be a mix of two sources, and nobody could reason about it. So before the bundled file is read, everything has to go back to defaults. I give the class a small private resetToDefaults that replaces debug, oaid and channels with fresh instances. Those fields are public and not final, and nothing else is built from them during construction, so swapping the objects is safe.

I split loading into two public helpers, loadStoredJson and loadAssetJson. Each returns null when its source does not exist. The two literal names move into private constants, with the same values, so the stored key and the asset name stay exactly as the saved data and the packaged file expect. loadConfigJson keeps its name and signature. It still returns getString's value whenever contains is true, and otherwise the asset text or null. Anything outside that calls it gets the same answer as before, even when getString itself returns null for a present key. Its comment gains a sentence saying the constructor no longer stops at a broken stored entry.

The constructor then runs in two stages. First it reads the stored entry inside its own try, so an exception from ConfigStore counts as "no stored entry" and does not end construction. If that string is non-empty, parseConfig runs on it, and on success the constructor returns at once. On any exception it calls resetToDefaults and falls through. The second stage parses loadAssetJson inside a try that swallows exceptions, the same as the old constructor.

I considered resetting after a failure of the bundled file too, so that any broken source gives pure defaults. I chose not to. With no stored entry, the old code kept whatever the asset parse had set before a failure, and the task asks for nothing about the asset. Keeping that keeps behaviour the same for installs that never received a stored entry. The header comment has to say this precisely. It now describes the stored entry being tried first and discarded whole when it fails, and partial values surviving only from the bundled file.

I also thought about falling back when the stored entry parses fine but enables no channels. That would be wrong. A valid stored "{}" or an explicit channel list of disabled entries is a legitimate way to switch the upload off remotely, and it has to stay effective. Only an empty string or a parse failure counts as unusable. So a stored "{}" still parses, returns early, and leaves every default in place, exactly as now.

Now the conditions at the edges. A present key whose getString returns null gives a null stored string, which TextUtils.isEmpty treats as empty, so the asset is tried. Before, that gave defaults. An exception thrown by contains or getString used to abort the whole constructor with defaults. Now it only skips the stored stage. If neither source exists, loadAssetJson returns null, parseConfig returns early, and the defaults stand. That is the same outcome as today, and the moved comment about null behaving like an empty string still fits that second stage.

Here is a worked example. Say the stored entry is the text "{bad" and the asset is {"channel_list":[{"name":"vivo"}]}. Today new JSONObject throws on the stored text, the constructor ignores it, and supportsChannel("vivo") returns false. With the new lines the stored parse fails, resetToDefaults runs, and the asset parse adds vivo. supportsChannel("VIVO") is then true because the match ignores case, and supportsChannel("oppo") stays false.

A second example shows the leak. The stored entry is {"debug":{"log_enable":true},"channel_list":[{"enable":true}]}, and the asset has no debug section but lists oppo. Today parseDebug sets logEnabled to true and then parseChannels throws on the missing name. The object ends up with logging on and no channels. With the new lines the same throw leads to resetToDefaults, so logEnabled goes back to false. The asset then gives oppo, and logging stays off because the asset does not turn it on.

parseConfig itself does not change. It still returns early on empty input, and it still leaves earlier sections set when a later one throws. I add one comment line there saying that the constructor treats empty input from the stored entry as missing. The comment describes the early return exactly, and it points readers to where the fallback lives. parseDebug, parseOaid, parseChannels and supportsChannel stay as they are, so everything the uploader, the OAID fetcher and the channels read keeps its meaning.

A test should pin down these cases. First, a stored "{bad" with a valid asset must give the asset's channels. Second, a stored empty string must also give the asset's channels. Third, a stored entry that fails in the channel section must not carry its debug flag over. Fourth, a valid stored "{}" must still beat a richer asset and give no channels. The existing test that reads logEnabled, the cert "c" and vivo from one source should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings for the activation upload, read on construction from a JSON string. That
- * string is the saved ConfigStore entry if one exists, otherwise the bundled asset file.
- * parseConfig fills the debug flags, the OAID certificate and the list of enabled channel names,
- * and each section is optional. The constructor swallows any exception, so a bad or absent config
- * keeps whatever was parsed before the failure and defaults for the rest. The defaults are logging
- * off, no reset, an empty cert and no channels, which makes supportsChannel false for every name.
+ * Holds the settings for the activation upload, read on construction from a JSON string. The
+ * saved ConfigStore entry is tried first; when it is absent, empty or fails to parse, the bundled
+ * asset file is used instead, starting again from defaults so nothing from the broken entry
+ * survives. parseConfig fills the debug flags, the OAID certificate and the list of enabled
+ * channel names, and each section is optional. The constructor swallows any exception, so a bad
+ * or absent bundled file keeps whatever was parsed from it before the failure and defaults for
+ * the rest. The defaults are logging off, no reset, an empty cert and no channels, which makes
+ * supportsChannel false for every name.
  */
 package app.upload.activedata;
 
@@ -21,29 +23,60 @@
 import app.smart.module.assets.AssetUtils;
 
 public class UploadConfig {
+    private static final String STORED_KEY = "upload_active_data_config";
+    private static final String ASSET_NAME = "upload_active_data.json";
+
     public DebugConfig debug = new DebugConfig();
     public OaidConfig oaid = new OaidConfig();
     public ArrayList<ChannelConfig> channels = new ArrayList<>();
 
     public UploadConfig(Context context) {
+        // A stored entry that is missing, empty or unreadable is treated as absent.
+        String stored = null;
         try {
-            // Gets null when neither source exists; parseConfig treats null like an empty string
-            // and keeps all defaults.
-            String json = loadConfigJson(context);
-            parseConfig(json);
+            stored = loadStoredJson(context);
+        } catch (Exception ignored) {
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                parseConfig(stored);
+                return;
+            } catch (Exception ignored) {
+                // Drop whatever the broken stored entry set before the bundled file is read.
+                resetToDefaults();
+            }
+        }
+        try {
+            // Gets null when the bundled file does not exist; parseConfig treats null like an
+            // empty string and keeps all defaults.
+            parseConfig(loadAssetJson(context));
         } catch (Exception ignored) {
         }
     }
 
-    // Stored config takes precedence over the bundled json file
+    // Stored config takes precedence over the bundled json file. The constructor does not stop at
+    // a stored entry that is empty or fails to parse; it then falls back to the bundled file.
     public final String loadConfigJson(Context context) {
-        String json = null;
-        if (ConfigStore.contains(context, "upload_active_data_config")) {
-            json = ConfigStore.getString(context, "upload_active_data_config");
-        } else if (AssetUtils.exists(context, "upload_active_data.json")) {
-            json = AssetUtils.readText(context, "upload_active_data.json");
+        if (ConfigStore.contains(context, STORED_KEY)) {
+            return loadStoredJson(context);
         }
-        return json;
+        return loadAssetJson(context);
+    }
+
+    // Returns null when no stored entry exists.
+    public final String loadStoredJson(Context context) {
+        if (ConfigStore.contains(context, STORED_KEY)) {
+            return ConfigStore.getString(context, STORED_KEY);
+        }
+        return null;
+    }
+
+    // Returns null when the bundled json file does not exist.
+    public final String loadAssetJson(Context context) {
+        if (AssetUtils.exists(context, ASSET_NAME)) {
+            return AssetUtils.readText(context, ASSET_NAME);
+        }
+        return null;
     }
 
     /**
@@ -84,6 +117,7 @@
     }
 
     public final void parseConfig(String json) throws JSONException {
+        // Empty input keeps all defaults; the constructor treats it as a missing stored entry.
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -120,6 +154,13 @@
         }
     }
 
+    // Puts every section back to its defaults, discarding anything a failed parse already set.
+    private void resetToDefaults() {
+        debug = new DebugConfig();
+        oaid = new OaidConfig();
+        channels = new ArrayList<>();
+    }
+
     public static class OaidConfig {
         public String cert = "";
     }
